Creating a Wi-Fi status updater mixes two jobs in one method. It decides which updater the camera definition calls for, and in between it spells out long constructor calls. It also works out the network id again on every call, although the SSID never changes after construction. The selection order matters and should be readable at a glance. Please simplify this so the null-SSID rule is settled once, up front, and the choice reads separately from the building. Callers must notice nothing: same updater for each definition, same arguments, empty network id for a null SSID.

The method createStatusUpdater does three things at once. It turns a possibly null SSID into a network id, it tests the camera definition in a fixed order, and it writes out three constructor calls that each run over two lines. The comment above the first test says the order decides which updater a camera gets when it has a legacy setting map and also reports async support. That is the one rule a reader must not miss, yet the conditions are spread among argument lists that are nearly the same.

The network id is the clearer awkwardness. The SSID lives in a final field, so the expression that replaces null with an empty string gives the same answer on every call. The class therefore stores a raw value it never wants to pass on, and relies on the method to clean it up first. Anyone who adds another updater could reach for mSsid instead of the local variable and hand over a null. If the constructor stores the cleaned value in a field called mNetworkId, the raw value is no longer there to be misused and the rule has a single home.

Once the id is a field, everything the updaters need is held by the instance apart from the shared HTTP client, which is reached statically. Building an updater then needs no parameters, so each construction can sit in a small private method of its own. What is left in createStatusUpdater is two tests and three short returns. I also replace the else-if with a plain second if, because the first branch always returns and the else adds nothing. The legacy test still comes first and the async test second.

I considered folding the three constructor calls into one. The legacy and async updaters take the same seven arguments, but the gpControl one takes six, without the IP address, so a common path would need a special case for it. Passing constructors around would need an extra interface, and probably depends on which Java level the build allows. A flag choosing between the first two would only move the branch somewhere else. The argument lists therefore still resemble each other, but each is now isolated and the difference in the last one is easy to spot. Its comment about the IP address moves next to the call it describes.

Two inputs show that the results hold. With a null SSID and a definition whose legacy map is null and which supports async updates, the present lines compute "" inside the method and return an AsyncHttpStatusUpdater built with "". Under the new lines the constructor stores "", the first test fails, the second passes, and the same type is built with the same "". With the SSID "cam1" and a definition that has a legacy map and also supports async updates, both versions return a LegacyHttpStatusUpdater with "cam1", because the legacy test returns before async support is ever asked about.

Other edges stay where they are. An empty SSID passes through unchanged, as it does now. A null definition still fails at the first test, since nothing before that touches it. The constructor signature and the public method are unchanged, so GpCameraConnector, which builds the factory and asks it for an updater straight away, and ApScanResult, which puts a factory in its map, need no change. Because the field is final and strings are immutable, working out the id earlier cannot produce a different value from working it out later.

A test should pin the selection: legacy map with async support gives the legacy type, async support alone gives the async type, and neither gives the gpControl type. The legacy-with-async case matters most, because swapping the two tests would break it and nothing else. Checking that a null SSID arrives as an empty network id is worthwhile too, though whether the updaters expose that id to a test still has to be checked.

@@ -23,7 +23,7 @@
 public class WifiStatusUpdaterFactory implements IStatusUpdaterFactory {
 
     private final Context mContext;
-    private final String mSsid;
+    private final String mNetworkId;
     private final String mIpAddress;
     private final IDisconnectionMonitor mDisconnectionMonitor;
     private final ICameraNetworkMonitor mCameraNetworkDetector;
@@ -33,7 +33,8 @@
                                     IDisconnectionMonitor disconnectionMonitor,
                                     ICameraNetworkMonitor cameraNetworkDetector, boolean connected) {
         mContext = context;
-        mSsid = ssid;
+        // A null SSID becomes the empty string, so no updater is handed a null network id.
+        mNetworkId = ssid == null ? "" : ssid;
         mIpAddress = ipAddress;
         mDisconnectionMonitor = disconnectionMonitor;
         mCameraNetworkDetector = cameraNetworkDetector;
@@ -42,21 +43,32 @@
 
     @Override
     public IStatusUpdater createStatusUpdater(CameraDefinition cameraDefinition) {
-        // A null SSID becomes the empty string, so no updater is handed a null network id.
-        String networkId = mSsid == null ? "" : mSsid;
         // The checks run in this order, so a definition with a legacy setting map gets the legacy
         // updater even if it also reports async support; reordering the branches changes which
         // updater such cameras get.
         if (cameraDefinition.getLegacySettingMap() != null) {
-            return new LegacyHttpStatusUpdater(mContext, networkId, mIpAddress, mDisconnectionMonitor,
-                    mCameraNetworkDetector, SingleConnectionHttpClient.Instance, mConnected);
-        } else if (cameraDefinition.supportsWifiAsyncStatusUpdates()) {
-            return new AsyncHttpStatusUpdater(mContext, networkId, mIpAddress, mDisconnectionMonitor,
-                    mCameraNetworkDetector, SingleConnectionHttpClient.Instance, mConnected);
+            return createLegacyUpdater();
         }
-        // This is the fallback for definitions that match neither check, and unlike the other two
-        // updaters it is not given the IP address.
-        return new GpControlHttpStatusUpdater(mContext, networkId, mDisconnectionMonitor,
+        if (cameraDefinition.supportsWifiAsyncStatusUpdates()) {
+            return createAsyncUpdater();
+        }
+        return createGpControlUpdater();
+    }
+
+    private IStatusUpdater createLegacyUpdater() {
+        return new LegacyHttpStatusUpdater(mContext, mNetworkId, mIpAddress, mDisconnectionMonitor,
+                mCameraNetworkDetector, SingleConnectionHttpClient.Instance, mConnected);
+    }
+
+    private IStatusUpdater createAsyncUpdater() {
+        return new AsyncHttpStatusUpdater(mContext, mNetworkId, mIpAddress, mDisconnectionMonitor,
+                mCameraNetworkDetector, SingleConnectionHttpClient.Instance, mConnected);
+    }
+
+    // This is the fallback for definitions that match neither check, and unlike the other two
+    // updaters it is not given the IP address.
+    private IStatusUpdater createGpControlUpdater() {
+        return new GpControlHttpStatusUpdater(mContext, mNetworkId, mDisconnectionMonitor,
                 mCameraNetworkDetector, SingleConnectionHttpClient.Instance, mConnected);
     }
 }
